Choosing the platform factory falls over when a candidate class is on the classpath but cannot be loaded or initialised on the running platform. The resulting linkage errors, such as NoClassDefFoundError or ExceptionInInitializerError, are not Exceptions. They escape the fallback chain, so the next platform is never tried. A broken candidate should be skipped like any other failed attempt, and an error should be raised only when all three fail.

loadFactory tries three implementation classes in a fixed order: com.ixrilia.connection.p, then the BlackBerry factory, then the JSR-82 factory. Each attempt is Class.forName(...).newInstance() wrapped in catch (Exception). The comment says any failure moves on to the next class. That covers ClassNotFoundException, the reflective instantiation exceptions and ClassCastException. It does not cover the most likely failure when a class is packaged for every platform but refers to APIs that only one platform has. Resolving or initialising such a class throws a LinkageError, for example NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. These are Errors, not Exceptions, so they pass straight through all three nested catch blocks. They come out of createConnector or createSearch, and the later candidates are never tried.

Example: take a platform where the class p is present but cannot be linked. Today the first newInstance call throws NoClassDefFoundError, nothing catches it, and createSearch() fails with that error while factory stays null. After the fix the same error becomes an ordinary Exception inside the attempt. The first catch block logs and tries the BlackBerry class, then the JSR-82 class. If all three really are missing, each attempt throws ClassNotFoundException as before, and the final RuntimeException wraps the third one exactly as it does today.

The obvious alternative is to widen each of the three catch clauses to Throwable. That would also swallow OutOfMemoryError and other VirtualMachineErrors, and hiding those behind a silent fallback would be wrong. Adding a second catch (LinkageError) beside each catch (Exception) would triple the duplication that is already there. So I move the reflective instantiation into one private helper, newFactory(String). It catches only LinkageError and rethrows it as a plain Exception with the error as its cause. The existing nesting, log messages and order stay untouched, and the three call sites just pass the class name. Any other Error still propagates as before.

One visible difference follows: when the JSR-82 class is the one that fails to link, the cause of the final RuntimeException is now the wrapping Exception, whose own cause is the LinkageError. Before, the error escaped unwrapped. When the failure is an ordinary exception, the cause is unchanged. The comment about which failures move on becomes incomplete, so I extend it to mention linkage errors. Nothing public changes. createConnector, createSearch and isBlackBerry keep their signatures, and callers that build connectors or searches behave the same on a platform where the first class works.

A test should check that a candidate class whose static initialiser throws does not stop the chain, and that the next class in the order is instantiated. It should also check that when every class is missing, a RuntimeException still comes out whose cause is the ClassNotFoundException from the last attempt. The Log.i calls in the catch branches are a separate question. Whether they work off Android probably still has to be checked on each target.

@@ -81,9 +81,10 @@
             try
             {
                 // The classes are tried in a fixed order: the Android class p, then BlackBerry,
-                // then JSR-82. Any failure, including a ClassCastException, moves on to the next
+                // then JSR-82. Any failure, including a ClassCastException or a linkage error
+                // from a class that cannot be loaded on this platform, moves on to the next
                 // class.
-                DeviceFactory.factory = (DeviceFactoryApi)Class.forName("com.ixrilia.connection.p").newInstance();
+                DeviceFactory.factory = newFactory("com.ixrilia.connection.p");
             }
             catch (Exception exp)
             {
@@ -91,7 +92,7 @@
                 // If not Android, then try BlackBerry
                 try
                 {
-                    DeviceFactory.factory = (DeviceFactoryApi)Class.forName("com.ixrilia.zc.BbDeviceFactory").newInstance();
+                    DeviceFactory.factory = newFactory("com.ixrilia.zc.BbDeviceFactory");
                 }
                 catch (Exception exp2)
                 {
@@ -99,7 +100,7 @@
                     // If not BlackBerry, then try JSR-82
                     try
                     {
-                        DeviceFactory.factory = (DeviceFactoryApi)Class.forName("com.ixrilia.zc.Jsr82DeviceFactory").newInstance();
+                        DeviceFactory.factory = newFactory("com.ixrilia.zc.Jsr82DeviceFactory");
                     }
                     catch (Exception exp3)
                     {
@@ -114,4 +115,26 @@
         
         return DeviceFactory.factory;
     }
+    
+    /**
+     * Instantiates the named factory implementation.
+     * 
+     * @param  className  The fully qualified name of the implementation class.
+     * @return  The created factory.
+     * @throws  Exception  If the class is missing, cannot be instantiated, or
+     *                     cannot be linked on the running platform.
+     */
+    private static DeviceFactoryApi newFactory(String className) throws Exception
+    {
+        try
+        {
+            return (DeviceFactoryApi)Class.forName(className).newInstance();
+        }
+        catch (LinkageError linkErr)
+        {
+            // NoClassDefFoundError, ExceptionInInitializerError and the like are Errors, not
+            // Exceptions; report them as an ordinary failure so the next class is tried.
+            throw new Exception(linkErr);
+        }
+    }
 }
